The sign-up tests spell out the same journeys in full each time. Both tests that use a corporate code repeat the walk from the activation screen to the voucher form. Both tests on the ordinary account form repeat its password, confirmation and consent steps. The voucher payment test also buries its checks under the mechanics of leaving the form, logging in and filling in a card. Each shared journey should be described once, and that long test should read as a sequence of user steps. Every existing check, input and order of actions must stay, and the helpers other tests call must keep working.

The two corporate-code tests open in the same way. Each calls openActivation, enters its code, opens ActivationVerificationVoucherActivity from the next started intent, clicks Continue by its label and opens CreateAccountVoucherActivity_. Only the code differs: VOUCHER-7302 in one, AXAHP-6044 in the other. The locals activation and verify exist only to get through that route. Neither test has a check of its own in it, so the repetition hides nothing that I would need to keep distinct.

The cost is in maintenance. If the verification step gains a screen or its button changes, two tests need the same correction. The explanation of why no date is entered also sits in only one of them, so a reader who starts at the other has to work out why Continue alone is enough. A single openVoucherForm that takes the code gives that explanation one home and lets each test begin with the form it is really about.

The ordinary account form has a smaller version of the same problem. The lead test and the over-18 test both type into et_password and et_confirm_password and then call consent. The lead test types an email first, while the over-18 test has just asserted that the email field is disabled. So the shared part is exactly the password, the confirmation and the consents, and the email has to stay with the caller.

That settles the shape of fillAccountForm: it takes the screen, a password and a confirmation as two separate arguments. A single password argument would be shorter, but the lead test deliberately passes a confirmation that differs. With "Sunrise42!" and "Sunrise24!" the present steps put the first value in the password field and the second in the confirmation field, and the new call does precisely that. The over-18 test passes "Meadow55!" twice and gets two equal fields, as now.

I don't want the helper to press the sign-up button as well. The lead test presses it immediately afterwards to see the mismatch error, and a helper that filled and submitted could tempt someone to call it again with the corrected confirmation. That would run consent a second time, and tapping an agreement twice probably clears it again. Keeping the press in the test leaves the cause next to the assertion it triggers.

The voucher payment test has a different difficulty. It is long, and between its checks it carries mechanics that say little about payment: going back, finding the end button in the dialog's decor view, priming the sign-in, tapping Login on the welcome screen and opening the login screen. I can gather those into leaveFormAndLogIn, which takes the form, the email and the password. The test then says what the user does in one call.

The order inside that helper matters. ShadowB2cSignIn.signInAs has to run before loginBtn is pressed, so that the login screen finds the credentials waiting. I keep the sequence as it stands: back, end button, signInAs, welcome and Login, then LoginActivity. The comments about the decor view and about priming move with the statements they explain, because that is where a future reader will need them.

I stop the helper just after LoginActivity opens. It would be tempting to have it open the payment screen and return it, but the test takes the intent with SignIn.nextStarted and records the toast count before that screen starts. Opening the screen in the helper would move the count to after the start, and a toast raised while starting would be counted as already shown. So the intent and the count remain in the test, untouched.

The card form is the other dense stretch. After the name is typed, the test inserts the number one character at a time, asserts the grouping, types the security code and chooses the expiry month and year. I move the part from the number onwards into fillCardDetails. The name is already a single call to type, so it gains nothing from moving and stays where it is.

The grouping assertion has to survive, and to run at the same moment: after the last digit and before the security code. Today the number appears twice, once as sixteen digits and once as the expected text. I let the helper take the expected text and derive the keystrokes by dropping the spaces. For "4242 4242 4242 4242", replace yields "4242424242424242", so the same sixteen insertions happen, and the field must then equal the grouped text that was passed in.

This does not weaken the check. If the field left the number ungrouped, its text would be "4242424242424242"; the present assertion fails against the grouped literal, and the new one fails against the same value held in groupedNumber. The insertion still goes through getSelectionStart for every digit, so a cursor that lands wrongly after a space is still caught. Passing the digits and computing the groups in the helper would be worse, because the test would then copy the field's own logic.

The expiry year stays as an argument computed in the test, two years after the current one. That choice is about keeping this particular card valid whatever year the test runs in, so its comment belongs beside the value and not in a general helper. The month is passed as "11" next to it. Both still go through choose on their own pickers, month first.

Other test classes already use openActivation, enterCode, pickDate, type, consent and editText from this class, so none of those changes name, signature or behaviour. I make openVoucherForm and fillAccountForm public like the existing form helpers; the profile tests type the same two password fields and give the same consents, so they could adopt the second one later. The login and card steps serve one test only, and I keep them private.

No new case is needed, since the tests are themselves what pins this down. What should hold is that the same screens open in the same order with the same values, and that the mismatch, the disabled email, the grouping and the toast count are asserted as before. A failure inside a shared step now points into the helper, but the calling test still appears in the stack trace. The types the helpers use are ones this class already works with, so no import has to change.

@@ -86,11 +86,9 @@
         pickDate(verify.findViewById(R.id.activation_birthdate_picker), 1990, 4, 1);
         CreateAccountActivity_ create = SignIn.open(CreateAccountActivity_.class, SignIn.nextStarted());
         type(create, R.id.complete_edit_email, "sam.t@mail.example");
-        type(create, R.id.et_password, "Sunrise42!");
         // The confirmation differs from the password on purpose: the click must show the mismatch
         // error on the confirm field, and no account may be written.
-        type(create, R.id.et_confirm_password, "Sunrise24!");
-        consent(create);
+        fillAccountForm(create, "Sunrise42!", "Sunrise24!");
         create.findViewById(R.id.btn_sign_up_complete).performClick();
         assertTrue(shows(create, R.id.et_confirm_password, R.string.mismatch_password));
         assertEquals(null, backend.server.store.account("sam.t@mail.example"));
@@ -124,9 +122,7 @@
         DcaGreyEditText email = create.findViewById(R.id.complete_edit_email);
         assertEquals("jo.reed@mail.example", email.getSelectedValue());
         assertFalse(email.isEnabled());
-        type(create, R.id.et_password, "Meadow55!");
-        type(create, R.id.et_confirm_password, "Meadow55!");
-        consent(create);
+        fillAccountForm(create, "Meadow55!", "Meadow55!");
         create.findViewById(R.id.btn_sign_up_complete).performClick();
         // The home screen's intent is only checked, not opened; the account must still carry the
         // code it was made with.
@@ -136,13 +132,7 @@
 
     @Test
     public void voucherMakesAnAccountWhoseSignUpPaymentReachesItsCardAndIsRefused() {
-        ActivationActivity activation = openActivation();
-        enterCode(activation, "VOUCHER-7302");
-        ActivationVerificationVoucherActivity verify = SignIn.open(ActivationVerificationVoucherActivity.class, SignIn.nextStarted());
-        // A voucher code leads to a verification screen with no date to enter; Continue alone
-        // opens the voucher form.
-        SignIn.click(verify, verify.getString(R.string.layout_continue_btn));
-        CreateAccountVoucherActivity_ create = SignIn.open(CreateAccountVoucherActivity_.class, SignIn.nextStarted());
+        CreateAccountVoucherActivity_ create = openVoucherForm("VOUCHER-7302");
         fillVoucherForm(create, "Robin", "Hale", 1985, "robin.hale@mail.example", "Harbour77!");
         // A date cleared in its dialog leaves its field empty, and the form is not sent without it.
         View born = create.findViewById(R.id.signUpDatePicker);
@@ -172,17 +162,9 @@
         // "2" once that account's details are updated.
         assertEquals("1", account.get("validationState").getAsString());
 
-        // The user leaves the form for the welcome screen and logs in: the account is asked for its sign-up payment,
-        // which the stand-in never takes.
-        create.onBackPressed();
-        // The end button is searched for inside the dialog's decor view, because the dialog's
-        // views are not part of the activity's own view tree.
-        SignIn.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), create.getString(R.string.layout_end_btn));
-        // The sign-in is primed with the new account's credentials before Login is tapped, so the
-        // login screen signs in as that account and routes to payment.
-        ShadowB2cSignIn.signInAs("robin.hale@mail.example", "Harbour77!");
-        SignIn.open(WelcomeActivity.class, SignIn.nextStarted()).findViewById(R.id.loginBtn).performClick();
-        SignIn.open(LoginActivity.class, SignIn.nextStarted());
+        // Once logged in, the account is asked for its sign-up payment, which the stand-in never
+        // takes.
+        leaveFormAndLogIn(create, "robin.hale@mail.example", "Harbour77!");
         // The intent is taken and the toast count recorded before the payment screen opens, so any
         // toast the screen raises while starting is caught by the later count comparison.
         Intent toPayment = SignIn.nextStarted();
@@ -204,17 +186,10 @@
         // screen stays open.
         assertTrue(SignIn.text(card.findViewById(R.id.number_edit_text)).contains(card.getString(R.string.book_appt_step_three_add_credit_card_number_invalid)));
         type(card, R.id.name_edit_text, "Robin Hale");
-        // Typed digit by digit, the number groups in fours.
-        EditText number = editText(card.findViewById(R.id.number_edit_text));
-        // Each digit is inserted at the cursor, one at a time as typing does, so the grouping is
-        // checked as it forms keystroke by keystroke.
-        for (char digit : "4242424242424242".toCharArray()) number.getText().insert(number.getSelectionStart(), String.valueOf(digit));
-        assertEquals("4242 4242 4242 4242", number.getText().toString());
-        type(card, R.id.cvv_number_edit_text, "123");
-        choose(card.findViewById(R.id.expiry_month_picker), "11");
         // The expiry year is two years after the current one, so the card is not expired whatever
-        // year the test runs in. choose fails the test if the year list lacks that value.
-        choose(card.findViewById(R.id.expiry_year_picker), String.valueOf(Year.now().getValue() + 2));
+        // year the test runs in.
+        String expiryYear = String.valueOf(Year.now().getValue() + 2);
+        fillCardDetails(card, "4242 4242 4242 4242", "123", "11", expiryYear);
         // The card is tokenised by the payment provider (its stand-in), and saving it is answered unpaid: the card is
         // not taken, and the plan still waits.
         int toasts = ShadowToast.shownToastCount();
@@ -229,11 +204,7 @@
 
     @Test
     public void axaHpMemberUpdatesTheDetailsItsInsurerCouldNotMatch() {
-        ActivationActivity activation = openActivation();
-        enterCode(activation, "AXAHP-6044");
-        ActivationVerificationVoucherActivity verify = SignIn.open(ActivationVerificationVoucherActivity.class, SignIn.nextStarted());
-        SignIn.click(verify, verify.getString(R.string.layout_continue_btn));
-        CreateAccountVoucherActivity_ create = SignIn.open(CreateAccountVoucherActivity_.class, SignIn.nextStarted());
+        CreateAccountVoucherActivity_ create = openVoucherForm("AXAHP-6044");
         fillVoucherForm(create, "Kim", "Ford", 1980, "kim.ford@mail.example", "Lantern31!");
         create.findViewById(R.id.signUpCompleteButton).performClick();
         // For this code, sending the form leads to the PIN lock, where the PIN is entered twice
@@ -311,6 +282,61 @@
         type(activation, R.id.activationCodeEditText, code);
         SignIn.click(activation, activation.getString(R.string.layout_submit_btn));
         SignIn.idle();
+    }
+
+    /** From the launcher to the empty voucher form, by way of a corporate code and its verification screen. */
+    public static CreateAccountVoucherActivity_ openVoucherForm(String code) {
+        enterCode(openActivation(), code);
+        ActivationVerificationVoucherActivity verify = SignIn.open(ActivationVerificationVoucherActivity.class, SignIn.nextStarted());
+        // A voucher code leads to a verification screen with no date to enter; Continue alone
+        // opens the voucher form.
+        SignIn.click(verify, verify.getString(R.string.layout_continue_btn));
+        return SignIn.open(CreateAccountVoucherActivity_.class, SignIn.nextStarted());
+    }
+
+    /**
+     * The account form's password, its confirmation and the consents. The email is left to the caller, since some codes
+     * bring their own, and so is the sign-up button.
+     */
+    public static void fillAccountForm(Activity create, String password, String confirmation) {
+        // The confirmation is given apart from the password, so a test can make the two differ.
+        type(create, R.id.et_password, password);
+        type(create, R.id.et_confirm_password, confirmation);
+        consent(create);
+    }
+
+    /**
+     * The user leaves the sign-up form for the welcome screen and logs in with the account just made. The screen that
+     * the login leads to is left unopened, for the caller to take from SignIn.nextStarted.
+     */
+    private static void leaveFormAndLogIn(Activity create, String email, String password) {
+        create.onBackPressed();
+        // The end button is searched for inside the dialog's decor view, because the dialog's
+        // views are not part of the activity's own view tree.
+        SignIn.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), create.getString(R.string.layout_end_btn));
+        // The sign-in is primed with the account's credentials before Login is tapped, so the
+        // login screen signs in as that account.
+        ShadowB2cSignIn.signInAs(email, password);
+        SignIn.open(WelcomeActivity.class, SignIn.nextStarted()).findViewById(R.id.loginBtn).performClick();
+        SignIn.open(LoginActivity.class, SignIn.nextStarted());
+    }
+
+    /**
+     * Fills in the card form below the name. The number is given as the field must show it, in groups of four: only its
+     * digits are typed, and the field has to form the groups itself.
+     */
+    private static void fillCardDetails(Activity card, String groupedNumber, String cvv, String expiryMonth, String expiryYear) {
+        EditText number = editText(card.findViewById(R.id.number_edit_text));
+        // Each digit is inserted at the cursor, one at a time as typing does, so the grouping is
+        // checked as it forms keystroke by keystroke.
+        for (char digit : groupedNumber.replace(" ", "").toCharArray()) {
+            number.getText().insert(number.getSelectionStart(), String.valueOf(digit));
+        }
+        assertEquals(groupedNumber, number.getText().toString());
+        type(card, R.id.cvv_number_edit_text, cvv);
+        // choose fails the test if a list lacks the value.
+        choose(card.findViewById(R.id.expiry_month_picker), expiryMonth);
+        choose(card.findViewById(R.id.expiry_year_picker), expiryYear);
     }
 
     /** The voucher form filled in as its user does, the two agreements and both contact consents given. */
